The class comment promises tests for the options that turn sound on and off. Today only the music switch is exercised: music off stops the theme. Nothing checks that switching the effects level off keeps a pending effect from playing. Nothing checks that effects come back when the level is switched on again. A regression in that option would pass unnoticed.

Add a test that drives a separately built player with music and effects off and shows the pending effect stays silent. It should then turn effects back on and show the same effect plays. The new test should leave the shared sound settings as it found them.

The second test builds its own SoundPlayer and calls update by hand. It walks through music on, an effect held back while music plays, music off stopping the track, and an effect waiting tickRate frames after a pause. All of that works on musicLevel and the pause wait. It sets effectsLevel to 1 once and never varies it, so the effects level itself is never tested, though the class javadoc claims "the options turning them on and off".

The missing case is a pending effect with effectsLevel at 0. I want the test to set up the same conditions under which test two shows an effect plays: music off, a pause, then enough updates to clear the pause wait. It should show that with effects off nothing is taken. Then it switches effectsLevel back to 1, sets the effect pending again and shows that one update plays it.

Test two first holds the canvas's own player still, with paused true and pauseTicks at Integer.MAX_VALUE. Otherwise the emulator's player, which probably keeps updating on the canvas, would act on the same GameConfig fields. The new test needs exactly that hold. Copying the three lines a second time invites the two copies to drift. So I pull them into a small static helper next to set and track, returning the held player, and have both tests call it. The release stays inline in each finally block, as test two already does it. I considered a JUnit @Before/@After pair. But the first test plays through the canvas player and must not have it paused, so a per-test fixture would be wrong here.

The numbers come from test two. It runs tickRate - 1 updates after pause() and pendingSound is still 3. The update at tick tickRate plays it. In the new test I run 2 * tickRate updates with effects off, which with a tickRate of 10 is 20. That is well past the point where, with effects on, sound 3 would have been playing for ten updates already. If the effects level is ignored, currentSound would be 3 after the loop and the test fails. With the option honoured it is anything but 3. After that, effectsLevel = 1 and pendingSound = 3. The pause wait is long over, so a single update should give currentSound 3 and track "hit", the same pair test two pins.

I deliberately avoid reading track(sound) in the effects-off phase. track casts the private player field to MidiPlayer and reads currentTrack. With music off from the start, no track may have been loaded yet, and the player field is probably still null. I also avoid asserting the exact currentSound while off, such as -1, because a fresh player's starting value is not something the existing tests pin down. "Not 3" is the claim the option makes. Likewise I reset pendingSound to 3 before turning effects back on rather than assuming it survived the silent phase. Whether a silenced effect is dropped or kept is not part of this option's contract as the tests describe it.

Edge cases for shared state: the test changes musicLevel, effectsLevel and pendingSound, all static. The finally block puts musicLevel and effectsLevel back to 1, matching what test two leaves. It sets pendingSound to -1 so no leftover effect leaks into another test, and gives the canvas player a zero pauseTicks as test two does. JUnit's method order is not fixed, so this matters: the first test asserts musicLevel 1 as a default.

The header comment says "Both tests set the GameConfig sound fields". With a third test that becomes false, so it needs to say every test sets them. The comment in test two about holding the canvas player moves onto the helper, since it now explains the helper.

Callers outside this class are unaffected. Nothing else uses the test class, and the helper is package-private static like set and track. The new test relies only on members the file already touches: SoundPlayer's constructor, update and pause, the currentSound and player fields, and the GameConfig fields.

@@ -1,7 +1,7 @@
 /*
  * Tests SoundPlayer in two ways: by playing an arcade game through emulated key presses and
  * reading which track the canvas's player loaded, and by building a separate SoundPlayer and
- * calling update by hand. Both tests set the GameConfig sound fields, which every player reads,
+ * calling update by hand. Every test sets the GameConfig sound fields, which every player reads,
  * and read private SoundPlayer fields by reflection.
  */
 import static org.junit.Assert.*;
@@ -40,6 +40,17 @@
         return ((MidiPlayer) Emulator.field(sound, "player")).currentTrack;
     }
 
+    /**
+     * Holds the canvas's own player paused with the longest wait, so only a player built by the
+     * test acts on the shared GameConfig values. The caller gives it back a zero pauseTicks.
+     */
+    static SoundPlayer holdCanvasPlayer() throws Exception {
+        SoundPlayer game = Emulator.canvas.soundPlayer;
+        set(game, "paused", Boolean.TRUE);
+        set(game, "pauseTicks", Integer.valueOf(Integer.MAX_VALUE));
+        return game;
+    }
+
     @Test
     public void aHintInAGameLoadsItsEffect() throws Exception {
         // These are the defaults the emulator start leaves, with the theme already playing.
@@ -67,11 +78,8 @@
 
     @Test
     public void musicOffStopsItAndEffectsWaitForTheMusicAndThePause() throws Exception {
-        // The canvas's own player is held paused with the longest wait for the whole test, so only
-        // the new player acts on the shared GameConfig values.
-        SoundPlayer game = Emulator.canvas.soundPlayer;
-        set(game, "paused", Boolean.TRUE);
-        set(game, "pauseTicks", Integer.valueOf(Integer.MAX_VALUE));
+        // The canvas's own player is held for the whole test.
+        SoundPlayer game = holdCanvasPlayer();
         // The finally block restores the music level and the canvas player's wait even when an
         // assertion fails.
         try {
@@ -109,4 +117,32 @@
             set(game, "pauseTicks", Integer.valueOf(0));
         }
     }
+
+    @Test
+    public void effectsOffSilencesEffectsUntilTurnedBackOn() throws Exception {
+        SoundPlayer game = holdCanvasPlayer();
+        try {
+            SoundPlayer sound = new SoundPlayer();
+            GameConfig.musicLevel = 0;
+            GameConfig.effectsLevel = 0;
+            sound.pause();
+            GameConfig.pendingSound = 3;
+            // Twice the pause wait: with effects on the effect would have played at tick tickRate.
+            for (int i = 0; i < 2 * GameConfig.tickRate; i++) {
+                sound.update();
+            }
+            assertFalse(Integer.valueOf(3).equals(Emulator.field(sound, "currentSound")));
+            // effects back on play the next pending effect at once, the pause wait being over
+            GameConfig.effectsLevel = 1;
+            GameConfig.pendingSound = 3;
+            sound.update();
+            assertEquals(3, Emulator.field(sound, "currentSound"));
+            assertEquals("hit", track(sound));
+        } finally {
+            GameConfig.musicLevel = 1;
+            GameConfig.effectsLevel = 1;
+            GameConfig.pendingSound = -1;
+            set(game, "pauseTicks", Integer.valueOf(0));
+        }
+    }
 }
